Day cells in the activity calendar do not keep the right look when they are touched. If a press on today's cell ends in a scroll, the highlight is wiped and the white number is left on a white background, so it cannot be read. Future days react to a press although they open nothing. The day the user last opened is never marked, even though it is remembered.

Today should stay highlighted after any touch, future days should not react, and the last opened day should stay light grey until another is opened.

The look of a day cell is decided in two places that do not agree. The binder gives today's cell the `drawable_selected_day` background, white text and a bold typeface, and gives every other day of the month a white background with dark text. The touch listener then paints over that background without knowing which day it belongs to. It sets `Color.LTGRAY` on `ACTION_DOWN` and `Color.WHITE` on every other event.

For an ordinary day that is mostly harmless, because white is also what the binder draws. For today it is wrong, because the listener restores only the background, and to the wrong value, while the text keeps the white colour from the binder. The result is a white number on a white cell.

A completed tap hides the problem. The click handler calls `notifyDateChanged` for the clicked date, so the cell is bound again and today's drawable returns. A press that turns into a scroll or slides off the cell delivers no click, so nothing repairs the cell until something else happens to bind it again.

Suppose today is 14 March and the user starts a swipe on that cell. At present `ACTION_DOWN` makes it light grey, the first `ACTION_MOVE` makes it white, and the final `ACTION_CANCEL` leaves it white, with the "14" still white as well. With the new code `ACTION_DOWN` makes it light grey, `ACTION_MOVE` changes nothing, and `ACTION_CANCEL` puts back the drawable, the white text and the bold typeface.

The second fault is in the same listener. It gives press feedback to every day of the month, but the click handler ignores days after `LocalDate.now()`. With today at 14 March, pressing the 20th flashes grey and then does nothing, which looks like a tap that was lost. Feedback and click should follow the same rule, so I put that rule into one small function, `canOpenHistory`, and have both ask it. I evaluate it when the event arrives rather than when the cell is bound, because the click handler already works that way and a cell can stay bound past midnight.

The third fault is that `selectedDate` has no visible effect. The click handler clears it, redraws the old date, sets it to the new date and redraws that one too, and its comments speak of removing and setting a highlight. The binder never compares a day with `selectedDate`, so both redraws produce exactly the cell that was there before. The bookkeeping for the mark exists, and only the drawing is missing.

All three faults have the same cause: no single piece of code knows what a cell looks like at rest. I therefore move the text styling out of the binder into `showRestingDay`, which takes the text view and its date. The binder calls it once per bind, and the touch handler calls it when a press ends. Once both use the same function, a finished press cannot leave a cell in a state the binder would not have drawn.

A narrower fix would be to check for today in the listener's `else` branch and set the drawable there. That would repeat the binder's rule, and the selected day would need a further special case beside it. Calling `notifyDateChanged` when a press ends would also restore the cell, but it asks the calendar to bind again just to undo a background colour, and that bind may look up the submission state of an entry again. Restoring the text view directly costs much less.

For the selected day I reuse `Color.LTGRAY`, the colour the cell already takes while it is pressed, so the pressed look simply stays. I do not use `drawable_selected_day` despite its name, because today already uses it and two cells would then look like today. If today itself is the selected day, today's highlight wins, since losing it is the very problem being fixed. The one small cost is that pressing an already selected day shows no further change, which I accept because that cell is already marked.

The touch handler now reacts to three actions only. `ACTION_DOWN` shows the pressed colour, while `ACTION_UP` and `ACTION_CANCEL` restore the resting look. Ignoring `ACTION_MOVE` also means that a slight finger movement no longer ends the feedback while the finger is still down. The handler still returns false, so the event is not consumed and the click listener keeps firing as it does today.

In the click path the order of steps matters. `selectDay` keeps the previous date in a local variable, stores the new one in `selectedDate`, and only then asks for redraws, so whichever cell is bound first already sees the final selection. If the user opens 5 March and then 8 March, at present both cells end up white. With the new code the 5th turns light grey after the first click, and after the second the 5th is white again and the 8th is grey. Opening the same day twice needs only one redraw, so the previous date is skipped when it equals the new one.

Because containers are reused, `showRestingDay` has to set the typeface, text colour and background on both of its branches. A container that showed today or the selected day must not carry that look to another date. I read the drawable through the text view's own context, so restoring a cell on `ACTION_CANCEL` does not depend on the fragment being attached at that moment.

Some behaviour stays as it is. Today's cell still shows no dot, the other days still get their dot from the matched entry, and a click still opens `ActivityHistoryFragment` with the same arguments. `selectedDate` remains a plain public property with the same type, so a newly created fragment starts with no marked day. The bottom navigation drawer creates the fragment through `newInstance()` without arguments, and that call is not affected. The comments describing `selectedDate` have to change, because the binding code now reads it too.

A test should bind today's cell, send `ACTION_DOWN` followed by `ACTION_CANCEL`, and check that the background is the highlight again and the text is still white. It should send the same events to a future day and expect its background never to change. It should also click two past days in turn and check that only the second is grey, and then click today and check that it keeps its own highlight while the earlier day returns to white.

@@ -6,7 +6,8 @@
  * dates. During binding, each day of the visible month looks up its entry in that list and shows a
  * dot whose colour comes from getIfSurveySubmitted. Clicking a day that is not in the future opens
  * ActivityHistoryFragment for it, and the arrows and the scroll listener share
- * currentVisibleMonth.
+ * currentVisibleMonth. The last opened day is kept in selectedDate and stays marked in light grey,
+ * while today always keeps its own highlight.
  */
 package org.talbenix.urvi.view.activity_tracker
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -56,8 +58,8 @@
      */
     lateinit var mBinding: FragmentCalendarBinding
     /**
-     * Last clicked day, null until the first click; only the click handler reads and writes it, to
-     * redraw the previous and new dates.
+     * Last opened day, null until the first click. selectDay writes it and redraws the previous and
+     * new dates; showRestingDay reads it to mark the day in light grey.
      */
     var selectedDate: LocalDate? = null
     /**
@@ -119,15 +121,10 @@
                         date == day.date.format(DateTimeFormatter.ofPattern("yyMMdd"))
                     }
 
-                    //Show highlighted today cell
+                    //Show the dot for the entry of the day
                     if (LocalDate.now() == day.date) {
                         // Today's cell never shows a dot, even when an entry exists for it.
                         container.dayBinding.cardDot.visibility = (View.GONE)
-                        container.dayBinding.calendarDayText.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.drawable_selected_day)
-                        container.dayBinding.calendarDayText.setTextColor(Color.WHITE)
-                        container.dayBinding.calendarDayText.setTypeface(null,Typeface.BOLD)
-
                     } else {
 
                         if (aia != null) {
@@ -146,42 +143,26 @@
                         } else {
                             container.dayBinding.cardDot.visibility = View.GONE
                         }
-
-                        // Containers are reused across days, so the bold text, white text and
-                        // drawable set for today must be reset here or they would carry over to
-                        // other cells.
-                        container.dayBinding.calendarDayText.setTypeface(null,Typeface.NORMAL)
-                        container.dayBinding.calendarDayText.setTextColor(Color.parseColor("#2E2E2E"))
-                        container.dayBinding.calendarDayText.setBackgroundColor(Color.WHITE)
                     }
 
+                    //Show the highlight of today or of the selected day
+                    showRestingDay(tvCalendarDayText, day.date)
+
 
                     //Enabling on click open history fragment
-                    tvCalendarDayText.setOnTouchListener { tv, event ->
-                        if (event.action == MotionEvent.ACTION_DOWN)
-                            // Returning false leaves the event unconsumed, so the click listener
-                            // below still fires after this press feedback.
-                            tv.setBackgroundColor(Color.LTGRAY)
-                        else
-                            tv.setBackgroundColor(Color.WHITE)
+                    tvCalendarDayText.setOnTouchListener { _, event ->
+                        showPressFeedback(tvCalendarDayText, day.date, event)
+                        // Returning false leaves the event unconsumed, so the click listener
+                        // below still fires after this press feedback.
                         false
                     }
 
                     tvCalendarDayText.setOnClickListener {
                         // Future days ignore clicks, while today and earlier days open the history
                         // screen.
-                        if (!day.date.isAfter(LocalDate.now())) {
-                            //Remove the selcted highlight of the last clicked day
-                            if (selectedDate != null) {
-                                // selectedDate is cleared before the old cell is redrawn.
-                                val oldDate = selectedDate
-                                selectedDate = null
-                                mBinding.calendarView.notifyDateChanged(oldDate!!, DayOwner.THIS_MONTH)
-                            }
-
-                            //Set the highlight of the clicked day
-                            selectedDate = day.date
-                            mBinding.calendarView.notifyDateChanged(selectedDate!!, DayOwner.THIS_MONTH)
+                        if (canOpenHistory(day.date)) {
+                            //Move the selected highlight to the clicked day
+                            selectDay(day.date)
 
                             // Adds the history screen for this day with the matched entry, which
                             // may be null, and passes true together with a class-name tag.
@@ -282,6 +263,61 @@
     }
 
 
+    //Check if a click on the day opens its history, which is the case up to and including today
+    private fun canOpenHistory(date: LocalDate): Boolean {
+        return !date.isAfter(LocalDate.now())
+    }
+
+    /**
+     * Draws the day's text as it looks while nobody touches it. The binder and the touch feedback
+     * both use it, so a finished press always returns to what the binder has drawn.
+     */
+    private fun showRestingDay(dayText: TextView, date: LocalDate) {
+        // Containers are reused across days, so each branch sets the typeface, the text colour and
+        // the background; anything left out would carry over from another day.
+        if (date == LocalDate.now()) {
+            // Today's highlight wins, even when today is also the selected day.
+            dayText.background =
+                ContextCompat.getDrawable(dayText.context, R.drawable.drawable_selected_day)
+            dayText.setTextColor(Color.WHITE)
+            dayText.setTypeface(null, Typeface.BOLD)
+        } else {
+            dayText.setBackgroundColor(
+                if (date == selectedDate) Color.LTGRAY else Color.WHITE
+            )
+            dayText.setTextColor(Color.parseColor("#2E2E2E"))
+            dayText.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Shows a press on a day that can be opened and restores its resting look when the press ends.
+     */
+    private fun showPressFeedback(dayText: TextView, date: LocalDate, event: MotionEvent) {
+        // Future days ignore clicks, so they do not react to a press either.
+        if (!canOpenHistory(date)) {
+            return
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> dayText.setBackgroundColor(Color.LTGRAY)
+            // A press that turns into a scroll ends with ACTION_CANCEL and no click, so nothing
+            // else would redraw the cell.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showRestingDay(dayText, date)
+        }
+    }
+
+    //Mark the day as selected and redraw it together with the previously selected one
+    private fun selectDay(date: LocalDate) {
+        // selectedDate is replaced before any redraw, so both cells see the new selection.
+        val previousDate = selectedDate
+        selectedDate = date
+        if (previousDate != null && previousDate != date) {
+            mBinding.calendarView.notifyDateChanged(previousDate, DayOwner.THIS_MONTH)
+        }
+        mBinding.calendarView.notifyDateChanged(date, DayOwner.THIS_MONTH)
+    }
+
+
     //Set fist day of week
     private fun daysOfWeekFromLocale(): Array<DayOfWeek> {
         // Example: for a Sunday-first locale the ordinal is 6, so rhs is [SUNDAY] and lhs is
